In the cart, tapping the minus button on an item whose quantity is 1 does nothing at all. The user gets no response, and has to find the separate delete control to get rid of the item.

Tapping minus on the last unit should ask for confirmation with the same question the row's delete control uses, and confirming should remove the item. Cancelling must leave the item at its quantity. An item that has no sku, which cannot be deleted, should still ignore the tap. Quick repeated taps on a row must not stack several confirmations.

The minus button on a cart row reads total_num and returns immediately when it is 1 or less. That protects the quantity from reaching zero, but it also means the tap is swallowed silently. Someone who taps down from 3 expects the next step after 1 to be "I don't want this", and at that point the button simply stops answering. The row already has a way to delete the item, with a confirmation, so the missing piece is only the link between the two.

The delete branch for a row builds its dialog inline. It shows the question, dismisses on cancel, and on the right-hand button forms a key from the goods id and spec_sku_id, sends it through mPresenter.deleteCart and closes. None of that depends on which view was tapped; it needs only the goodsEntity. The decrease branch has the same goodsEntity in hand, so the dialog can move into a private function that both branches call, instead of being copied a second time.

I consider letting the subtract request go through at quantity 1 and treating zero as a removal. That rests on how the server handles a subtraction to zero, which I would have to check, and it would remove goods without asking. It would also make the subCart callback bring total_num down to 0 on a row that is still in the list. Using the existing delete request avoids both problems, and the comment on subCart only has to say that a last unit never takes that path.

The wording of the question stays as it is. It already asks whether to delete the product, which is exactly what happens here, and keeping one text means both controls lead to the same visible step. A separate message for the minus button would need a parameter for little benefit.

The sku needs some care. The confirm handler sends a delete only when getGoods_sku returns something; without one the dialog just closes. For the delete control that stays as it is, since the user explicitly asked to delete. From the minus button, though, opening a question whose confirmation has no effect would replace one dead tap with a more confusing one. So the decrease branch opens the dialog only when the sku is present and otherwise returns as it does today.

Take an item with goods id 12, spec_sku_id 3_7 and total_num 1. Under the present lines a minus tap meets the condition, returns, and nothing is shown or sent. Under the new lines the same tap opens the confirmation; the right-hand button sends goods_sku_id as 12_3_7, the same key the delete control sends for that row, and cancel sends nothing and leaves total_num at 1. With total_num 2, the condition is false both before and after, so the tap still goes on to the subtract request with the goods id and sku id.

Minus is a button people tap quickly, which matters more than it did for the delete control. The click handler dismisses through the deleteDialog field, so if two dialogs opened in a row, the buttons on the first would act on the second and leave the first on screen. To prevent that, the shared function returns early when deleteDialog is still showing. The delete control gains the same protection, and the comment on the field has to change, because a row tap no longer always replaces the dialog held there.

Fast tapping from a higher quantity also needs thinking through. total_num falls only in the subCart callback, so two taps at 2 before the first reply can still send two subtractions. That is how the button behaves already and I leave it alone. What is new is that a further tap once the count has reached 1 brings up a question instead of being ignored, and since nothing is removed without confirmation, an overshoot costs one cancel.

A test should set up a row with one unit and a sku, tap minus, and check that a dialog is showing and that no subtract request has gone out. Confirming should then send exactly one delete with the goods id and spec_sku_id joined by an underscore, and cancelling should send none and keep the quantity. It should also cover a row with two units, which must subtract without a dialog, a row with one unit and no sku, which must stay silent, and two immediate taps, which must give a single dialog.

Nothing changes for code that creates the fragment: MainActivity builds it with no arguments, and the new function is private. The one thing I still have to check is the row adapter, since it could probably disable or grey out the minus control at a quantity of 1. If it does, the tap never reaches this listener and the adapter needs a matching adjustment. The reload after a successful delete probably already happens in the deleteCart callback, so the minus path should need no refresh of its own.

@@ -84,8 +84,8 @@
     var likeList: ArrayList<GoodsEntity> = ArrayList()
 
     /**
-     * Kept in a field so the dialog's own click listener can dismiss it. Each delete tap replaces
-     * it.
+     * Kept in a field so the dialog's own click listener can dismiss it. Each bulk delete tap
+     * replaces it, while a tap on a row keeps a dialog that is still showing.
      */
     var deleteDialog: AlertDialog? = null
 
@@ -223,9 +223,13 @@
                     }
                 }
                 R.id.fl_decrease -> {
-                    // The quantity never goes below 1 from this button. The decrement happens in
+                    // The last unit is never subtracted. Instead the user is asked to delete the
+                    // item, provided it has the sku a delete needs. Any other decrement happens in
                     // the subCart callback.
                     if (goodsEntity.total_num!! <= 1) {
+                        if (null != goodsEntity.getGoods_sku()) {
+                            confirmDelete(goodsEntity)
+                        }
                         return@setOnItemChildClickListener
                     }
                     val spec = goodsEntity.getGoods_sku()
@@ -237,30 +241,7 @@
                         mPresenter.subCart(goodsEntity, hashMap)
                     }
                 }
-                R.id.tv_delete -> {
-                    deleteDialog = showDialog("您确认要删除改商品嘛", "取消", null, object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            when (v.id) {
-                                R.id.tv_cancel -> deleteDialog!!.dismiss()
-                                R.id.tv_right -> {
-
-                                    val spec = goodsEntity.getGoods_sku()
-                                    if (null != spec) {
-                                        val goods_id = goodsEntity.getGoods_id()
-                                        val params: MutableMap<String, String> = HashMap()
-                                        // The key is goods id and spec sku id joined by "_". For
-                                        // example, goods 12 with spec sku "3_7" gives "12_3_7".
-                                        // With no sku, the dialog just closes.
-                                        params["goods_sku_id"] = "${goods_id}_${spec.spec_sku_id}"
-                                        mPresenter.deleteCart(params)
-                                    }
-                                    deleteDialog!!.dismiss()
-                                }
-                                else -> {}
-                            }
-                        }
-                    })
-                }
+                R.id.tv_delete -> confirmDelete(goodsEntity)
                 else -> {}
             }
         }
@@ -269,6 +250,37 @@
         tv_edit.setOnClickListener(this)
         ll_delete.setOnClickListener(this)
         tv_closing.setOnClickListener(this)
+    }
+
+    /**
+     * Asks before deleting one cart item. Does nothing while a delete dialog is already showing,
+     * so quick taps cannot stack dialogs.
+     */
+    private fun confirmDelete(goodsEntity: GoodsEntity) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = showDialog("您确认要删除改商品嘛", "取消", null, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                when (v.id) {
+                    R.id.tv_cancel -> deleteDialog!!.dismiss()
+                    R.id.tv_right -> {
+                        val spec = goodsEntity.getGoods_sku()
+                        if (null != spec) {
+                            val goods_id = goodsEntity.getGoods_id()
+                            val params: MutableMap<String, String> = HashMap()
+                            // The key is goods id and spec sku id joined by "_". For example,
+                            // goods 12 with spec sku "3_7" gives "12_3_7". With no sku, the
+                            // dialog just closes.
+                            params["goods_sku_id"] = "${goods_id}_${spec.spec_sku_id}"
+                            mPresenter.deleteCart(params)
+                        }
+                        deleteDialog!!.dismiss()
+                    }
+                    else -> {}
+                }
+            }
+        })
     }
 
     /**
@@ -386,8 +398,8 @@
     }
 
     override fun subCart(goodsEntity: GoodsEntity, baseEntity: BaseEntity<String>) {
-        // Runs only after the server accepted the removal. fl_decrease already kept quantities at
-        // 1 or above.
+        // Runs only after the server accepted the removal. fl_decrease never requests this for the
+        // last unit; it offers to delete the item instead.
         goodsEntity.total_num = goodsEntity.total_num!! - 1
 
         cartAdapter!!.notifyDataSetChanged()
